In the currency picker, the submit button looks active even when pressing it is useless or misleading. Before anything is picked, a press does nothing and gives no hint why. After a pick, a search can filter that currency out of the list, yet submit still returns it, so the user may confirm something that is not on screen. Submit should be available only while the picked currency is among the ones displayed. A pick hidden by a search should not be forgotten: once the currency is listed again, submit should work without picking it again.

Tapping an item only stores it in `selectedCurrency`, and `onSubmitClicked` passes that value to `callback` and dismisses the dialog. When `selectedCurrency` is null, the `?.let` skips the whole body, so the press has no effect at all. Nothing in the item callback or in the list setup touches the button's enabled state, so the user sees a normal button that ignores them.

The second problem has the same root. `updateAdapterAfterSearch` replaces the adapter's items with the search result, but `selectedCurrency` is left alone and is never compared with those items. The pick and the visible list can therefore drift apart, and submit trusts only the pick. For a screen whose result the caller acts on, returning a currency that is not on display is worse than a dead button.

Both cases come down to one rule: there is something to submit only when a currency is picked and the displayed list contains it. For that the dialog has to know what it displays. I could try to ask `CurrencyAdapter`, but all I rely on here is its `setItems` and its selection callback, so I prefer to keep a reference to the displayed list in the dialog. The initial fill, `refresh` and `updateAdapterAfterSearch` then go through one function that stores the list, hands it to the adapter and re-evaluates the button. That way none of these three paths can leave the button stale.

Clearing `selectedCurrency` whenever a search hides it would be simpler, but it punishes a user who picks something, types a few letters out of curiosity and then clears the field. Keeping the pick and only switching the button off is gentler, and it leaves the stored value exactly as it is today. A message shown on an empty press is another option, but it needs new text and still lets the user make the useless press.

Take a list of EUR and USD. With no pick, the button is enabled today and a press does nothing; with the new rule it is disabled from the start, because the initial fill evaluates the state. Now the user taps EUR and searches so that only USD remains. Today a press returns EUR and closes the dialog. With the new rule the button goes off as the result arrives, and comes back on when `refresh` restores both currencies, after which a press returns EUR. Tapping USD in the filtered list instead enables the button at once and returns USD.

The check inside `onSubmitClicked` stays, but uses the same rule as the button, so the two cannot disagree. For the button lookup I use the nullable `view` rather than `requireView()`. `refresh` and `updateAdapterAfterSearch` do not touch the fragment's view today, and I do not want them to start throwing if the presenter ever calls them while there is none. If the view is created again on the same instance, the fill in `onViewReady` sets the button from the pick that is still stored.

The containment test relies on `Currency` equality. The presenter probably filters the list it receives and returns the same objects, in which case this works whatever `equals` does. If it builds copies instead, `Currency` needs value equality, and that should be checked. It is also worth checking that the adapter still marks the picked row after its items are replaced, since the button will now come back on for it.

`show` keeps its signature, so `AddWalletFragment`, which passes its callback as a trailing lambda, is unaffected. A test should pin down that the button is disabled on opening and enabled after a tap. It should also cover a search that hides the pick, one that keeps it, and a return to the full list, where submit must deliver the original pick exactly once.

@@ -3,8 +3,8 @@
  * toolbar search. The list and the result callback are set on the instance before it is shown, and
  * onViewReady wires up the RecyclerView, submit button and search field. Typed text goes to
  * ChooseCurrencyPresenter, which sends filtered results back through updateAdapterAfterSearch,
- * while refresh restores the full list. Tapping an item only records it; submit passes it to the
- * callback and closes the dialog.
+ * while refresh restores the full list. Tapping an item only records it; submit is enabled while
+ * the recorded item is in the displayed list, passes it to the callback and closes the dialog.
  */
 package org.melvorix.slots.feature.wallet.presentation.dialogs
 
@@ -49,20 +49,48 @@
      */
     private var callback: (currency: Currency) -> Unit = { }
 
+    /**
+     * Kept while a search hides it, so it can be submitted again once it is back in the list.
+     */
     private var selectedCurrency: Currency? = null
 
     /**
-     * Selecting an item just stores it; nothing is returned until submit.
+     * The list on display: all currencies, or only the ones that match the search.
+     */
+    private var displayedCurrencies: List<Currency> = emptyList()
+
+    /**
+     * Selecting an item stores it and updates the submit button; nothing is returned until submit.
      */
     private val adapter by lazy {
         CurrencyAdapter(
-            onItemSelected = { selectedCurrency = it },
+            onItemSelected = {
+                selectedCurrency = it
+                updateSubmitButton()
+            },
         )
     }
 
+    private fun displayCurrencies(items: List<Currency>) {
+        displayedCurrencies = items
+        adapter.setItems(items)
+        updateSubmitButton()
+    }
+
+    /**
+     * The selected currency, or null if nothing is selected or the search has filtered it out.
+     */
+    private fun getSubmittableCurrency(): Currency? =
+        selectedCurrency?.takeIf { it in displayedCurrencies }
+
+    private fun updateSubmitButton() {
+        view?.findViewById<MaterialButton>(ViewIds.alert_dialog_right_button)?.isEnabled =
+            getSubmittableCurrency() != null
+    }
+
     private fun onSubmitClicked(view: View) {
-        // With nothing selected, submit does nothing and the dialog stays open.
-        selectedCurrency?.let {
+        // Same rule as for the enabled state of the button; otherwise the dialog stays open.
+        getSubmittableCurrency()?.let {
             callback.invoke(it)
             dismiss()
         }
@@ -85,7 +113,7 @@
             // This adapter is the RecyclerView's own property, so the dialog's adapter is attached
             // only once and then refilled.
             if (adapter == null) adapter = this@ChooseCurrencyDialog.adapter
-            this@ChooseCurrencyDialog.adapter.setItems(currencies)
+            displayCurrencies(currencies)
         }
         requireView().findViewById<MaterialButton>(ViewIds.alert_dialog_right_button)
             .setOnClickListener(::onSubmitClicked)
@@ -115,11 +143,11 @@
     }
 
     override fun refresh() {
-        adapter.setItems(currencies)
+        displayCurrencies(currencies)
     }
 
     override fun updateAdapterAfterSearch(currencies: List<Currency>) {
-        adapter.setItems(currencies)
+        displayCurrencies(currencies)
     }
 
     override fun showProgress(show: Boolean) = setProgressVisible(show)
